The invite list crashes or shows garbled dates when a job's time is not exactly in the "yyyy-MM-dd HH:mm:ss" shape. A value with only a date, a null time, or unpadded parts such as "2016-5-3 9:30:00" either throws StringIndexOutOfBoundsException or NullPointerException while the row is bound, or shows fragments like "2016-5-3 9" and "30:00". One bad record should not take down the whole list. Each row should show the date and the hours:minutes of the job time whatever their width, and leave a part blank when it is missing.

Right now the row binder cuts two fixed slices out of `job.getJobTime()`: characters 0 to 9 for the date and characters 11 to 15 for the time. The comment above those lines admits the string needs at least 16 characters. Nothing checks that. So the code relies on every job time being zero-padded and written with seconds or at least minutes. It also relies on the value never being null.

That reliance breaks in three ways. First, a date-only value such as "2016-05-03" is 10 characters long. `substring(0, 10)` succeeds, but `substring(11, 16)` throws StringIndexOutOfBoundsException. Because this happens inside `getView`, it brings down the whole list, not just one row. Second, a null job time throws NullPointerException on the first call. Third, an unpadded value like "2016-5-3 9:30:00" does not crash, but it displays wrongly. The date slice becomes "2016-5-3 9" and the time slice becomes "30:00", so the hour ends up in the date field and the seconds in the time field.

The cause is that the offsets stand in for the structure of the string. The value actually has a date, a separator, and a time. I want to find the separator and split on it, instead of assuming where it is. For the date, I take everything before the first space or 'T'. Accepting 'T' also covers ISO-style values such as "2016-05-03T09:30:00". The old offsets happened to handle those too, because index 10 was skipped, and I want to keep that working. For the time, I take everything after the separator and cut it before the second colon. That yields hours:minutes no matter how wide the hour is, and it drops seconds, fractions, or zone suffixes.

I considered a smaller fix: check the length and fall back to the raw string when it is under 16 characters. That stops the crash, but it still shows the unpadded case wrongly. It would also put the whole string into the date field. I also considered parsing with SimpleDateFormat. But that means choosing one or more exact patterns and deciding how to show values that do not match, and the adapter does not reformat anything today anyway. It only shows parts of the text as given. Splitting on the separator stays closest to the current behaviour for well-formed input, and it adds no new imports.

The splitting lives in three small private static helpers below `getView`. One finds the separator, one returns the date part, and one returns the time part. The date and time helpers each trim their input and return an empty string for null, so a row with no time shows blanks instead of failing. If there is no separator, the whole trimmed value counts as the date and the time is empty. If the time part has no colon at all, it is shown unchanged. If it has exactly one colon, it is shown unchanged because it is already hours:minutes.

Here are the examples worked through under both versions. For "2016-05-03 09:30:00", the old code gives "2016-05-03" and "09:30", and the new code gives the same. For "2016-05-03 09:30:00.0", which is the usual text form of an SQL timestamp, both also give "2016-05-03" and "09:30". For "2016-5-3 9:30:00", the old code gives "2016-5-3 9" and "30:00", while the new code gives "2016-5-3" and "9:30". For "2016-05-03", the old code throws on the second slice, while the new code gives "2016-05-03" and an empty time. For null, the old code throws, while the new code leaves both fields empty.

One edge case needs noting. A value holding only a time, such as "09:30", has no separator, so it lands in the date field with an empty time. I accept this as the same "no separator means date only" rule. It is still better than the current exception. If the time has a separator but the date part has a stray 'T' somewhere earlier, it would split there. Date strings here are probably numeric with dashes, so this should not come up.

No caller changes are needed. The constructor and the adapter's public shape are untouched, and the activity still builds it from `result.getRows()`. I also have to fix the comments that become false. The inline comment about fixed offsets and the 16-character requirement goes. The class header, which describes "two slices cut from the job time", should instead say that the date and hours:minutes are split from it.

A test should pin these down on the helpers. It should check the padded full timestamp ("2016-05-03 09:30:00" gives "2016-05-03" and "09:30"), the unpadded one ("2016-5-3 9:30:00" gives "2016-5-3" and "9:30"), the ISO form with a zone suffix ("2016-05-03T09:30:00+08:00" gives "2016-05-03" and "09:30"), a date-only value, and null, and confirm that none of them throws.

@@ -2,7 +2,7 @@
  * Binds a list of TJob records to rows of the manager_invite_item_parent layout. getView inflates
  * a row only when no recycled view is passed in, and keeps its child views in a ViewHolder stored
  * as the view's tag. It then fills the image, position, company and address from the job at that
- * position, plus two slices cut from the job time.
+ * position, plus the date and the hours:minutes split from the job time.
  */
 package com.mivanor.adapter;
 
@@ -61,15 +61,64 @@
 		}
 		// 组装数据
 		vh.tv_invite_companyname.setText(job.getPosition());
-		// The job time is cut at fixed offsets. For a value shaped like "yyyy-MM-dd HH:mm:ss",
-		// characters 0–9 give the date here and characters 11–15 give "HH:mm" below, so the string
-		// needs at least 16 characters or substring throws StringIndexOutOfBoundsException.
-		vh.tv_invite_qtime.setText(job.getJobTime().substring(0, 10));
+		// The job time is split at its date/time separator rather than at fixed offsets, so
+		// unpadded values, date-only values and a missing time are shown instead of throwing.
+		String jobTime = job.getJobTime();
+		vh.tv_invite_qtime.setText(datePart(jobTime));
 		vh.tv_invite_company.setText(job.getCompany());
-		vh.tv_invite_htime.setText(job.getJobTime().substring(11, 16));
+		vh.tv_invite_htime.setText(timePart(jobTime));
 		vh.tv_invite_address.setText(job.getWorkPlace());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a job time: everything before the first space or 'T'. A value
+	 * without a separator is taken as a date only; null gives an empty string.
+	 */
+	private static String datePart(String jobTime) {
+		if (jobTime == null) {
+			return "";
+		}
+		String trimmed = jobTime.trim();
+		int sep = separatorIndex(trimmed);
+		return sep < 0 ? trimmed : trimmed.substring(0, sep);
+	}
+
+	/**
+	 * Returns the hours:minutes of a job time: the text after the date separator, cut before a
+	 * second colon so seconds, fractions and zone suffixes are dropped. Without a separator, or
+	 * for null, an empty string is returned.
+	 */
+	private static String timePart(String jobTime) {
+		if (jobTime == null) {
+			return "";
+		}
+		String trimmed = jobTime.trim();
+		int sep = separatorIndex(trimmed);
+		if (sep < 0) {
+			return "";
+		}
+		String time = trimmed.substring(sep + 1).trim();
+		int first = time.indexOf(':');
+		if (first < 0) {
+			return time;
+		}
+		int second = time.indexOf(':', first + 1);
+		return second < 0 ? time : time.substring(0, second);
+	}
+
+	/** Index of the first space or 'T' between date and time, or -1 if there is none. */
+	private static int separatorIndex(String value) {
+		int space = value.indexOf(' ');
+		int t = value.indexOf('T');
+		if (space < 0) {
+			return t;
+		}
+		if (t < 0) {
+			return space;
+		}
+		return Math.min(space, t);
 	}
 
 	/**
